On the employee live count screen, typing a name in the search field does nothing until the user presses the search button or an editor action key. Deleting the name by hand is worse: the clear button disappears, but the list stays filtered by the old name. The list should follow the field by itself shortly after typing stops, including when the field becomes empty, and the keyboard should stay open while it does. Half-entered input method text should not be searched, and quick typing should not send a request per character. The search button and editor action keep working immediately.

Today the text watcher on et_search has one job: afterTextChanged shows ib_search_clear when the text has at least one character and hides it otherwise. It never touches searchKeyword and never calls loadPage. The comparison with searchKeyword, the assignment and the reload sit in the click listener of tv_search, which the editor action reaches through performClick. So the field and the list can disagree for as long as the user does not confirm the text.

The awkward case is deletion. Suppose searchKeyword is "王芳" and the user removes both characters with backspace. The length becomes 0, ib_search_clear is set to GONE, and nothing is requested. The field is now empty, the list still holds the rows for "王芳", and the button that suggests a way back is gone. Pressing search on an empty field does work, but it is not an obvious thing to try.

The watcher already sees every change, so it is the right trigger. Calling loadPage straight from it would send a request for each character, so I use a delay that restarts on every change. View offers postDelayed and removeCallbacks, and et_search is a View, so a single Runnable held in a field is enough and no separate Handler is needed. I choose 500 milliseconds, which is long enough to join normal keystrokes and short enough to feel automatic.

Take an empty searchKeyword and a user who enters "王" at 0 ms and extends it to "王芳" at 200 ms. With the present lines no request goes out, and searchKeyword stays empty until the button or an editor action is used. With the new lines the first change schedules a run for 500 ms, and the second cancels it and schedules one for 700 ms. That run sets searchKeyword to "王芳" and calls loadPage(1, true) once. In the deletion example, the last backspace leads to a run that finds "" different from "王芳" and reloads page 1 without a filter.

Names here are likely to be entered through an input method, and some input methods place the unfinished letters in the field itself. A pause in the middle of "wangf" would then search for a string that is no name. BaseInputConnection.getComposingSpanStart tells me whether the text still has a composing region, so a run that finds one schedules itself again instead of searching. I check this when the delay ends rather than in the watcher, because composition can finish without a text change, and then the watcher would not be called again. The cost is that a keyboard which treats a whole Latin word as composing postpones the automatic search until that word is finished. The search button still works in that situation.

Automatic searches also make it easier to have two first-page requests under way at once, where an older answer could land after a newer one. loadPage turns the spinner on for a search, and the spinner should go off when the first page has arrived or failed. A typed search that finds srl_layout.isRefreshing true therefore waits another delay. By the time it runs it reads the current text, so it skips any intermediate names. This does not cover requests made with showProgress false, because those leave the spinner off. Whether the presenter drops superseded answers for them still has to be checked, and the search button already carries the same exposure.

Before either of those checks, the run compares the text with searchKeyword and stops if they are equal. That order matters: a change that has already been searched ends there and does not keep rescheduling behind a running refresh. It also makes the clear button harmless. Its listener probably empties the field and reloads at once, and the run scheduled by that text change then finds nothing left to do.

The comparison, assignment and reload move into one function, applySearch, which both the search button and the typed search use. It also cancels a waiting typed search, so pressing the button does not leave a redundant run behind. The button keeps its call to KeyboardUtils.hideSoftInput, and the typed search has none, because closing the keyboard under someone who is still typing would make the feature a nuisance. A press of the button does not wait for the spinner or for composition, so it acts as immediately as it does now.

In the same place there is a first setOnEditorActionListener call with its own copy of that comparison. et_search receives another editor action listener further down, which clicks tv_search. A TextView holds only one such listener, so the earlier copy never runs. I drop it rather than convert it, since keeping a second, dead version of the search would invite someone to change the wrong one. The surviving listener behaves as before, and its comment now says that it does not wait for the delay.

A scheduled run can outlive the screen, for example if the user types a character and leaves within 500 ms. It would then touch the views and the presenter of a finished activity. I override onDestroy to remove the callback before calling the super implementation, so nothing fires afterwards.

Other code starts this activity by class alone, with no arguments, and that does not change. Opening the screen with an empty field sends no additional request: even if the watcher is called, an empty text equals an empty searchKeyword.

A test should use a presenter double and a controlled main looper. It should pin down that two changes inside 500 ms give one request with the final text, that emptying the field requests page 1 with an empty keyword, and that text equal to the current keyword requests nothing. It should also cover a composing region holding the search back until it is removed, a typed search waiting while the spinner is on, the button searching at once without a second request later, and destruction cancelling a pending run.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -65,12 +66,61 @@
     private val listAdapter = LiveCountManageListAdapter(ArrayList())
 
     /**
+     * How long the search field must stay unchanged before its text is searched by itself.
+     */
+    private val typedSearchDelayMs = 500L
+
+    /**
+     * Kept in a field so that a waiting run can be cancelled by later typing, by an explicit
+     * search or when the activity is destroyed.
+     */
+    private val typedSearch = Runnable { runTypedSearch() }
+
+    /**
      * showProgress only drives the pull-to-refresh spinner; the response arrives later through
      * showEmployeeList or showEmployeeResult, and every request uses the current searchKeyword.
      */
     private fun loadPage(pageNo: Int, showProgress: Boolean) {
         srl_layout.isRefreshing = showProgress
         presenter?.listEmployeesByLiveNum(pageNo, searchKeyword)
+    }
+
+    /**
+     * Makes the text of the search field the current keyword and reloads the first page; unchanged
+     * text sends no request. A waiting typed search is dropped, since this one covers its text.
+     */
+    private fun applySearch() {
+        et_search.removeCallbacks(typedSearch)
+        val keyword = et_search.text.toString()
+        if (searchKeyword != keyword) {
+            // searchKeyword is updated before loadPage because the request reads it.
+            searchKeyword = keyword
+            loadPage(1, true)
+        }
+    }
+
+    /**
+     * Restarts the delay, so a run of keystrokes ends in a single search.
+     */
+    private fun scheduleTypedSearch() {
+        et_search.removeCallbacks(typedSearch)
+        et_search.postDelayed(typedSearch, typedSearchDelayMs)
+    }
+
+    /**
+     * Runs when the delay is over. The keyboard stays open, unlike after the search button.
+     */
+    private fun runTypedSearch() {
+        val text = et_search.text
+        if (searchKeyword == text.toString()) return
+        // Letters an input method is still composing are not a name yet.
+        val composing = text != null && BaseInputConnection.getComposingSpanStart(text) >= 0
+        // Waiting for a running refresh keeps an older answer from replacing a newer one.
+        if (composing || srl_layout.isRefreshing) {
+            scheduleTypedSearch()
+            return
+        }
+        applySearch()
     }
 
 
@@ -174,16 +224,6 @@
             }
         })
         et_search.hint = "请输入员工姓名"
-        et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                KeyboardUtils.hideSoftInput(this@LiveCountManageActivity)
-                if (searchKeyword != et_search.text.toString()) {
-                    searchKeyword = et_search.text.toString()
-                    loadPage(1, true)
-                }
-                return true
-            }
-        })
 
         state_layout.setOnRetryClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -212,10 +252,13 @@
                 } else {
                     ib_search_clear.visibility = View.GONE
                 }
-            }
-
-        })
-        // Any editor action, whatever its actionId, runs the same search as the search button.
+                // An emptied field counts as well, so deleting the name brings back the full list.
+                scheduleTypedSearch()
+            }
+
+        })
+        // Any editor action, whatever its actionId, runs the same search as the search button,
+        // without waiting for the typing delay.
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 tv_search.performClick()
@@ -236,12 +279,7 @@
         tv_search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 KeyboardUtils.hideSoftInput(this@LiveCountManageActivity)
-                // searchKeyword is updated before loadPage because the request reads it; unchanged
-                // text sends no request.
-                if (searchKeyword != et_search.text.toString()) {
-                    searchKeyword = et_search.text.toString()
-                    loadPage(1, true)
-                }
+                applySearch()
             }
         })
 
@@ -361,6 +399,12 @@
         loadPage(1, false)
     }
 
+    override fun onDestroy() {
+        // A typed search that is still waiting must not run against a destroyed activity.
+        et_search.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun createPresenter(): LiveCountManagePresenter {
         // The activity is passed as the view that receives the presenter's results.
         return EmployeePresenterImpl(this)
